While a dialog is still fetching its data, or has failed to fetch it and shows the no-internet info, its positive button can already be pressed. For a dialog whose confirmation submits a form, that means confirming content the user has never seen. Let an individual dialog declare that its positive button depends on loaded data. In such a dialog the button should be disabled until the data is there, and stay enabled if a later reload fails while data is still present. Dialogs that declare nothing must behave exactly as they do today.

When the dialog is shown, the positive button gets a click handler that asks `allowsDismissal()` and, if that returns true, dismisses the dialog and runs `onCancelAction()`. Nothing in that handler looks at whether a model has arrived. The loading state is expressed only through `mainView`, `noInternetInfo` and `progressBar`, so the content can be hidden while the button that confirms it is live.

This matters because `allowsDismissal()` is more than a yes-or-no question in practice. I know that `AddParticipantFragment` overrides it with `submitForm()`, so a press during loading runs a submit against a form with no model behind it. What that submit does in such a case is still to be checked there, but the base dialog is the place that knows whether a model is present, so it should offer the protection.

I make it an opt-in property, `positiveButtonNeedsModel`, false by default, next to `positiveButtonText`, which subclasses already override in the same style. Switching it on for everyone would be simpler, but a dialog whose OK merely closes it would lose that way out while offline. Putting a model check into `allowsDismissal()` itself would not help either: a subclass that overrides it replaces the base answer, and a press that silently does nothing is worse than a button that looks disabled.

The rule is one condition: with the option on, the button is enabled exactly when `viewModel.modelData.value` is not null. I keep it in a private helper, `updatePositiveButton()`, which returns at once when the option is off, so it never touches a button whose enabled state some dialog manages for itself. The helper goes through the fragment's `dialog` with a safe cast and a null-safe `getButton`, so it is harmless if there is no dialog or button at that moment.

The helper has to run wherever the state can change. The show listener sets the initial state, before `onSetupComplete()`, so a subclass that adjusts the button there keeps the last word at that point. `updateLoadingState` covers both outcomes of a load; `ErrorObserver` calls it with true, and the result observer probably calls it with false once a model arrives, since something has to bring the hidden content back. `onStart` needs it too, in the branch that hides the content and loads again: if the model has gone missing since the last start, a button enabled earlier must not stay that way.

Take a dialog with the option on and a null model that ends up in `updateLoadingState(true)`. Under the present lines `mainView` is hidden, `noInternetInfo` is visible, and the positive button is left as it was, normally enabled. Under the new lines the two views come out the same and the button has `isEnabled` false. If the same call arrives with a model already loaded, the content stays visible, the info stays hidden, and the button is enabled.

The less obvious input is `updateLoadingState(false)` with a null model. The visibility expression then shows the content, because it only hides it when `isLoading` is true. I deliberately do not tie the button to that visibility: the option promises a model, so the button stays disabled even though the view appears. One cost remains: a subclass that uses the option and also disables the button for its own reasons will find it enabled again at the next state update. I say so in the property's comment.

A test should pin down a dialog with the option on: disabled after showing with no model, still disabled after a failed load, enabled after `updateLoadingState(false)` with a model, and still enabled after `updateLoadingState(true)` with that model. A second dialog that leaves the option alone should keep its button enabled through the same steps. Having `AddParticipantFragment` opt in is a natural follow-up, but it is a separate decision for that dialog.

@@ -4,7 +4,9 @@
  * keeps the content hidden behind a progress bar and builds an AlertDialog whose button handlers
  * are installed on show, so allowsDismissal can keep it open. onCreate subscribes result and error
  * observers to the view model, and onStart starts a load when no model is present yet.
- * updateLoadingState then switches between the content and the no-internet view.
+ * updateLoadingState then switches between the content and the no-internet view. A subclass that
+ * sets positiveButtonNeedsModel also has its positive button disabled for as long as there is no
+ * model to confirm.
  */
 package pl.edu.velvaro.mobilny.base
 
@@ -33,6 +35,16 @@
     lateinit var _context: Context
     lateinit var mainView: View
     open val positiveButtonText: Int = R.string.ok
+    /**
+     * Override with true when confirming makes no sense without loaded data, for example when
+     * allowsDismissal submits a form. The positive button is then enabled only while the view model
+     * holds a model.
+     *
+     * The button is set again on every loading state update, so a subclass using this option should
+     * not rely on its own isEnabled value surviving such an update. With false, the button is never
+     * touched.
+     */
+    open val positiveButtonNeedsModel: Boolean = false
     val negativeButtonText: Int = R.string.cancel
     var onCancelAction: () -> Unit = {}
     /**
@@ -85,6 +97,9 @@
         // AlertDialog's automatic dismissal, so the dialog stays open whenever allowsDismissal
         // returns false.
         dialog.setOnShowListener {
+            // Initial state of the button; set before onSetupComplete so that a subclass can still
+            // adjust it there.
+            updatePositiveButton()
             dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
                 if (allowsDismissal()) {
                     dialog.dismiss()
@@ -115,6 +130,9 @@
             // info; isLoading true with a model already present keeps the content visible.
             mainView.isVisible = !(isLoading && viewModel.modelData.value == null)
             wrapperBinding.noInternetInfo.isVisible = isLoading && viewModel.modelData.value == null
+            // Follows the model itself, not the content: isLoading false with no model shows the
+            // content but leaves a button that needs the model disabled.
+            updatePositiveButton()
         }
     }
 
@@ -136,6 +154,8 @@
             mainView.isVisible = false
             wrapperBinding.noInternetInfo.isVisible = false
             wrapperBinding.progressBar.isVisible = true
+            // The model may have gone missing since the last start, when the button was enabled.
+            updatePositiveButton()
             viewModel.invalidateAndLoad()
         }
     }
@@ -143,4 +163,16 @@
     open fun onSetupComplete() {}
 
     open fun allowsDismissal() = true
+
+    /**
+     * Enables the positive button if there is a model and disables it if there is none. Does nothing
+     * unless positiveButtonNeedsModel is set, or while the dialog has no such button.
+     */
+    private fun updatePositiveButton() {
+        if (!positiveButtonNeedsModel) {
+            return
+        }
+        val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        button?.isEnabled = viewModel.modelData.value != null
+    }
 }
